When a paged list turns out to have nothing in it at all, the screen does not say so. The first page comes back empty, the full-page tips are dismissed, and the footer gets the same "全部加载完毕" text that ends a long list, or is taken out of the list altogether. A user cannot tell an empty list from a finished one.

Let a list screen optionally supply its own wording for this case, shown visibly in the footer and kept there even where the footer is normally removed at the end. Screens that supply nothing must behave as they do today.

The end of paging is handled in two message branches. MSG_UI_EMPTY steps pageIndex back, dismisses tipsLayout when the index lands on 0, sets allLoaded, puts the footer in the FOOTER_TYPE_ALL state and, if removeFooterWhenDone is set, removes the footer. MSG_UI_LOADED does the last three of those again. Neither distinguishes "there are no more rows" from "there never were any rows", although the first branch already has the information: pageIndex is 0 only when the very first page was the empty one.

What the user gets is therefore misleading or blank. Take a first load that returns an empty list: pageIndex goes from 1 to 0, tipsLayout goes away, and the footer text becomes "全部加载完毕". With removeFooterWhenDone true, even that line is gone. The default footer probably also starts out hidden until rows arrive, so in the ordinary case the text may be set on a view nobody sees. I should make the footer visible explicitly and not rely on its state.

The wording has to come from the screen, because an empty comment list and an empty recharge history call for different sentences. I want a protected setter next to setRemoveFooterWhenDone, which is how this class already takes that kind of option, backed by a field that is null by default. Null means the feature is off. An abstract method would force every existing subclass to change, and quite a few fragments extend this class, so that is out.

I considered showing the message through tipsLayout, since it covers the whole page. But here it is driven by numeric states, and I would have to guess whether it has a state for emptiness or accepts custom text. The footer already has a text view that updateFooterState writes to, so using it needs nothing from other classes. The cost is that a custom footer without tv_loading_tips and custom_loading_view cannot show the message, which the setter's comment should say.

I also considered a fourth footer state beside FOOTER_TYPE_ALL. That looks tidy but works badly with the message order: MSG_UI_LOADED follows MSG_UI_EMPTY whenever the raw fetch was short, and an empty fetch is the shortest there is. The second message would put the footer back to FOOTER_TYPE_ALL and overwrite the new text at once. It is simpler to keep the state and let the text it shows depend on whether pageIndex is 0 and a wording was supplied. Then both messages arrive at the same answer, in either branch.

The scroll listener is the third place that writes this text. When scrolling settles at the bottom and allLoaded is true, it sets "全部加载完毕" directly, bypassing updateFooterState. Left alone, a touch on the empty list could replace the screen's own message with the generic one. I make it ask the same helper for the text. I do not route it through updateFooterState, because that method is protected and a subclass override would suddenly be called from scrolling.

Footer removal needs care in both branches. In MSG_UI_EMPTY, when the custom text applies, the footer must be in the list and visible. It may have been removed by an earlier load that ended with removeFooterWhenDone set, after which a refresh finds nothing. Removing it and adding it again covers both situations without another flag: the removal has no effect if the footer is absent, and prevents a duplicate if it is present. In MSG_UI_LOADED, removal must be skipped while the custom text applies, or the message would vanish right after it appears.

With the wording set to "暂无记录" and removeFooterWhenDone true, an empty first page today ends with no footer. Under the new lines pageIndex is 0, the footer is put in place, made visible and reads "暂无记录", and the MSG_UI_LOADED that follows leaves it there. If page 3 is the empty one instead, pageIndex drops to 2, so the text is still "全部加载完毕" and the footer is removed as before.

With no wording set, the helper always returns the old string and both removal conditions reduce to the old check, so existing screens see no difference. That matters for fragments such as HistoryRechargeFragment, which overrides onHandleMessage and may well treat emptiness in its own way. HomeAppFragment calls setPageIndex(1), so an empty page after that leaves the index above 0 and never counts as an empty list, which seems right for a screen that presumably has rows already.

A test should pin the empty first page with a wording set, with and without footer removal, and check the text after both messages have been handled and again after a scroll to the bottom. It should also cover an empty later page, a refresh to empty after the footer was removed, where exactly one such footer must be present, and the same sequences with no wording set, which must match today's results.

@@ -64,6 +64,10 @@
 	 */
 	public boolean allLoaded;
 	private boolean removeFooterWhenDone = false;
+	/**
+	 * Footer text for a list whose first page is empty; null keeps the usual end-of-list text.
+	 */
+	private CharSequence emptyListText;
 
 	/**
 	 * Hook called after the listeners are set but before the placeholder header, footer and
@@ -75,6 +79,30 @@
 
 	protected void setRemoveFooterWhenDone(boolean remove) {
 		removeFooterWhenDone = remove;
+	}
+
+	/**
+	 * Sets the text the footer shows when the very first page comes back empty; call it before
+	 * that page finishes loading. Null, the default, keeps the usual end-of-list text. While the
+	 * text applies, the footer stays in the list even after setRemoveFooterWhenDone(true). A
+	 * custom footer needs tv_loading_tips and custom_loading_view for the text to appear.
+	 */
+	protected void setEmptyListText(CharSequence text) {
+		emptyListText = text;
+	}
+
+	/**
+	 * Meaningful only once paging has ended, because pageIndex is also 0 before the first load.
+	 */
+	private boolean usesEmptyListText() {
+		return emptyListText != null && pageIndex == 0;
+	}
+
+	/**
+	 * The footer text for the end of paging, shared by updateFooterState and the scroll listener.
+	 */
+	private CharSequence getAllLoadedText() {
+		return usesEmptyListText() ? emptyListText : "全部加载完毕";
 	}
 
 	// region 基础资源
@@ -258,7 +286,7 @@
 				tipsView.setText("加载更多");
 				loadingView.setVisibility(View.GONE);
 			} else if (state == FOOTER_TYPE_ALL) {
-				tipsView.setText("全部加载完毕");
+				tipsView.setText(getAllLoadedText());
 				loadingView.setVisibility(View.GONE);
 			}
 		}
@@ -337,16 +365,24 @@
 			}
 			allLoaded = true;
 			updateFooterState(FOOTER_TYPE_ALL);
-			if (removeFooterWhenDone)
+			if (usesEmptyListText()) {
+				// The footer may still be hidden, or may have been removed when an earlier load
+				// ended. Removing it first keeps it from being added twice.
 				listView.removeFooterView(footerView);
+				footerView.setVisibility(View.VISIBLE);
+				listView.addFooterView(footerView);
+			} else if (removeFooterWhenDone) {
+				listView.removeFooterView(footerView);
+			}
 			// 埋点
 			ApmManager.getInstance().record(ApmDataEnum.ad, -2L);
 			break;
 		case MSG_UI_LOADED:
-			// Sent after APPEND or EMPTY when the raw fetch had fewer than pageSize items.
+			// Sent after APPEND or EMPTY when the raw fetch had fewer than pageSize items. After
+			// an empty first page the footer may carry the empty-list text, so it is kept then.
 			allLoaded = true;
 			updateFooterState(FOOTER_TYPE_ALL);
-			if (removeFooterWhenDone)
+			if (removeFooterWhenDone && !usesEmptyListText())
 				listView.removeFooterView(footerView);
 			break;
 		}
@@ -475,7 +511,7 @@
 							if (fragmentRef.get().allLoaded) {
 								((TextView) fragmentRef.get().footerView
 										.findViewById(R.id.tv_loading_tips))
-										.setText("全部加载完毕");
+										.setText(fragmentRef.get().getAllLoadedText());
 								fragmentRef.get().footerView
 										.findViewById(R.id.custom_loading_view)
 										.setVisibility(View.GONE);
